Copying or cutting a folder into one of its own subfolders never ends cleanly. The copy keeps re-reading the folder tree it is writing into, so it builds ever deeper nested copies until the file system refuses. Such a request should be refused before anything is created.

When a selected path is a directory, CopyThread builds tmp from opDir plus the directory's name, creates it with mkdir, and hands both to copyFolder. copyFolder lists the source directory at each level and recurses into every entry. Nothing checks whether tmp lies inside the source. Take source /sdcard/src and opDir /sdcard/src/sub. Today tmp becomes /sdcard/src/sub/src. Listing /sdcard/src then finds sub, and inside sub it finds the freshly made src, which it copies into /sdcard/src/sub/src/sub/src, and so on. The nesting grows until mkdir fails and a FileNotFoundException ends the item. By then the source tree is littered with nested copies. For a cut the item is at least not deleted, because copied stays false.

The check belongs in CopyThread, before tmp.mkdir(). Putting it inside copyFolder's directory branch would be too late, because the first stray directory would already exist under the source. It would also repeat the work at every level, where it can add nothing. The comparison has to use canonical paths. The built path carries a doubled separator ("/sdcard/src/sub//src"), and symbolic links or "." segments could hide the overlap. I put the comparison in a small private helper next to CopyThread. Throwing an IOException from the try block reuses the existing handling: the item counts as not copied, its view is still reset, and no DeleteFile is started for a cut.

The prefix test must include a trailing separator. Otherwise a sibling such as /sdcard/src2 would look like it is inside /sdcard/src. Under the new check, "/sdcard/src2/src".startsWith("/sdcard/src/") is false, so that copy goes ahead as before. A root directory already ends with a separator, so the helper adds one only when it is missing. Pasting a folder into its own parent makes tmp equal to the source. Today that fails at the first file with "is already there". With the check it fails before any work, with the same outcome of nothing copied and nothing deleted. Plain files are not affected.

A test should pin down three cases. Copying /sdcard/src into /sdcard/src/sub must create nothing new and leave a cut source in place. Copying into a sibling whose name shares the prefix must still succeed. A same-parent paste must leave the directory untouched.

@@ -219,6 +219,18 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * True when target is dir itself or lies anywhere below it. Canonical paths are compared so
+	 * that doubled separators, "." segments and links are resolved first.
+	 */
+	private boolean isSameOrInside(File dir, File target) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath
+				+ File.separator;
+		return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
 	}
 
 	class CopyThread extends Thread {
@@ -240,6 +252,11 @@
 						tmp = new File(file.getAbsolutePath() + File.separator
 								+ filePath.substring(filePath
 										.lastIndexOf(File.separator)));
+						// A directory copied into itself or one of its own subdirectories would
+						// keep finding its new copy while listing, so it is refused up front.
+						if (isSameOrInside(new File(filePath), tmp))
+							throw new IOException("Can not copy " + filePath
+									+ " into itself");
 						tmp.mkdir();
 					}
 					copyFolder(new File(filePath), tmp);
